QueueRequestAction spells out the outbox sync steps twice, for variant 0 and for the fallback, and picks the checkout message through a case that adds nothing. Each rule should be stated once, so the copies cannot drift apart, with behaviour unchanged for every variant.

The `when (variant)` in `invoke` has a branch for 0 that calls `markOutboxSynced()`, shows the exception message or "Ошибка" on failure, and then sets `busyFlag.value` to false. The `else` branch performs the same steps. If someone changes the failure text in one of them, the other silently keeps the old one. Callers construct this action with variants 0, 1, 2 and 3, so both copies are reachable: 0 takes its own branch, and 3 takes `else`.

I keep the `else` branch and drop the one for 0. A `when` used as a statement on an `Int` could do without `else`, but then variant 3 would do nothing, so the fallback is the copy that has to stay. Extracting a private helper and calling it from both branches would also work, but it would leave two branches with the same meaning. Since a reader looking for 0 no longer finds a label, a short comment at `else` says that 0 lands there.

The checkout status branch has a smaller form of the same problem. Its `snackText` has three cases, yet the last two reduce to one expression: `result.exceptionOrNull()?.message ?: ""` already yields an empty string when the exception is null, which is all that the final case provides. A plain `if` on `result.isFailure` therefore covers everything. I keep the empty string there and do not borrow "Ошибка", because that would change what the user sees.

For variant 0 with a failure that has no message, the present lines show "Ошибка" and reset the flag, and the fallback does the same. For variant 2, a failure with the message "timeout" shows "timeout" before and after, a failure without a message shows an empty string, and a success shows "Запрос отправлен". A test should pin down these variant 2 results, and should check that 0 and 3 behave alike on both success and failure.

@@ -24,14 +24,6 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
-            0 -> {
-                val result = service.markOutboxSynced()
-                if (result.isFailure) {
-                    val snackText = result.exceptionOrNull()?.message ?: "Ошибка"
-                    messageSink.showMessage(snackText)
-                }
-                busyFlag.value = false
-            }
             1 -> {
                 // In this variant busyFlag must hold a String; a blank id ends the call with no
                 // request and no message.
@@ -52,15 +44,15 @@
                     ExceptionUtils.errorText(it)
                 } ?: result.getOrNull().toString()
                 busyFlag.value = sheetText
-                val snackText = when {
-                    !result.isFailure -> "Запрос отправлен"
-                    // Failures show the exception's own message, or an empty string when it has
-                    // none.
-                    result.exceptionOrNull() != null -> result.exceptionOrNull()?.message ?: ""
-                    else -> ""
+                val snackText = if (result.isFailure) {
+                    // Failures show the exception's own message, or an empty string without one.
+                    result.exceptionOrNull()?.message ?: ""
+                } else {
+                    "Запрос отправлен"
                 }
                 messageSink.showMessage(snackText)
             }
+            // Also handles variant 0, which has no branch of its own.
             else -> {
                 val result = service.markOutboxSynced()
                 if (result.isFailure) {
